When a family member's added or deleted memory has been carried out on the host's device but the report to the server does not get through, the next sync carries it out a second time. A deletion that worked then comes back as "not_found", and an added memory is stored again or may be refused. The family is told that something failed when it did not. An edit that has been carried out should be reported as applied, with the same memory id, until the server stops listing it as pending. This must also hold after an app restart or a stopped worker.

A sync pass takes the pending family edits one at a time. It calls `apply`, which touches the host's store and returns a `ResolveMemoryEditBody`, and then hands that body to `api.resolveMemoryEdit`. The second call sits in its own `runCatching`, so a network failure there ends quietly. The store has changed by then, the server still lists the edit as pending, and nothing on the device remembers that the work is done.

The next pass therefore starts from zero. For a deletion, `apply` looks the row up and wants it to exist with status `ACTIVE`. After the first pass has forgotten it with a tombstone, that condition should no longer hold, so the body becomes a refusal with reason "not_found". If that report does arrive, the family is told that the deletion failed while the memory is in fact gone.

Take a deletion with edit id 7 that targets memory 42. Under the present lines the first pass forgets 42 and builds an applied body with `resultMemoryId` 42, and the report is lost. The second pass finds 42 no longer active and sends applied false with "not_found". Under the new lines the first pass also records 42 for edit 7, and the second pass sends applied true with 42 again, without touching the store.

An addition has the same gap in a less predictable form. `storeFromFamily` gets the same input a second time, and only `StoredSilently` counts as applied. I infer that the store recognises a memory it already holds and answers with some other result, which here would turn into "not_stored" or another refusal. If it does not recognise it, the fact is stored twice. Neither is a fair account of an addition that worked the first time.

One tempting repair is to let a deletion count as applied whenever the row is already inactive. I decide against it. It blurs the case where the memory had disappeared for another reason before the family asked, which is what "not_found" honestly says today, and it does nothing for additions. Trying the report a few more times within the same pass does not help either when the device is simply offline.

So I keep a record of edits that have been carried out, each with the id of the memory it touched, and consult it before `apply`. An entry yields the same applied body as before. Without an entry the edit goes through `apply` as it does now. A refusal gets no entry and is judged afresh if its report is lost, because this change is about work already done in the store and not about verdicts that may rightly differ later.

The record has to be on disk. Sync is started from the messaging service, from a worker and from the companion view model, so the pass that repeats an outcome can easily run in a new process, where a map in the object would be empty. A small private preferences file is enough for a few ids, and it leaves the memory database and its schema alone.

The order of events matters. The entry is made inside `apply`, directly after the store call returns and before the network is involved. I use the asynchronous `apply()` of the preferences editor: the value is readable at once in this process and reaches disk shortly after. A process killed in the brief gap between the store write and the preferences write can still lose the entry. Closing that entirely would need both in one database transaction, which is a much larger change for a very small window.

Cancellation is a likelier way to fall into that gap. A worker can be stopped at any moment, and a suspending store call may throw the cancellation on its way back even though its write has gone through. I therefore run `apply` under `NonCancellable`, so that the store write and its entry finish together. The report stays cancellable, which is harmless now that the entry exists. The price is that a stopped pass finishes the one edit it is working on.

When an entry may go is the next question. Dropping it as soon as `resolveMemoryEdit` returns looks natural, but it leaves the opposite case open: the server takes the report, the answer is lost, and the entry lingers with nothing to clear it. The pending list settles both cases. As long as the server lists an edit, its entry stays; once the edit is no longer listed, the entry is dropped. That clean-up has to come before the early return on an empty list, otherwise the last entry would stay until another edit was pending.

This relies on the list being complete. If the endpoint ever returned only part of the pending edits, an entry for an omitted one would be dropped too early and the old misreport would return for it. The call takes only the household id, so the list is probably whole, but that should be checked against the server. Keys also begin with the household id, so that cleaning up after one household's list leaves another household's entries alone, and equal edit ids in two households cannot be confused.

The memory id needs some care on its way back. Preferences return a value in the type in which it was put, so a `Long` is stored as a `Long` and anything else as text, and the reader asks for whatever type `resultMemoryId` expects. Should a stored value ever have the wrong type, the safe cast gives null, and the edit is still reported as applied, only without an id. That is better than carrying the edit out again.

For callers very little changes. `sync` keeps its signature, and the body for an edit that is reported at the first attempt is built from the same values as before. An `apply` that throws still leaves no outcome, so that edit is skipped and stays pending as the comment on `sync` promises. The difference lies mainly in a later pass, which repeats the outcome of an edit that has already been carried out instead of applying it again.

A test should let the first report fail and run `sync` twice, once for a deletion and once for an addition. Both later reports must say applied with the id from the first pass, and the store must have been changed only once. A second case should return an empty pending list after that and check that the entry is gone. A third should make the store throw and confirm that the edit is tried again on the next pass. It is also worth pinning that a deletion whose target was already inactive before the first pass still comes back as "not_found".

@@ -1,6 +1,7 @@
 package com.pritevo.app.memory
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.pritevo.app.agenda.NareaDatabase
 import com.pritevo.app.data.HouseholdSession
@@ -11,17 +12,23 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Memory edits made on a family phone (add a fact, a relation or a date; delete a memory) and
  * how they reach the host's own store: each pending edit is applied through [MemoryStore] and
- * reported back to the server as applied or not.
+ * reported back to the server as applied or not. An edit that has been carried out is not applied
+ * again when its report got lost; the same outcome is reported until the server has taken it.
  */
 object FamilyMemoryEdits {
 
     private const val TAG = "FamilyMemoryEdits"
+
+    // Preferences file behind UnreportedEdits.
+    private const val PREFS = "family_memory_edits_carried_out"
 
     private val SPOKEN_DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("nl"))
 
@@ -39,6 +46,8 @@
      * Fetches the household's pending edits, applies each one and resolves it on the server.
      * Never throws (cancellation aside): without a household or device token, or when the server
      * cannot be reached, nothing happens. An edit whose apply fails stays pending for a later pass.
+     * An edit that was carried out but is still pending on the server is only reported again, with
+     * the memory id it had the first time.
      */
     suspend fun sync(context: Context) {
         mutex.withLock {
@@ -47,7 +56,13 @@
                 val hid = HouseholdSession.householdId(appContext) ?: return
                 val token = HouseholdSession.deviceToken(appContext) ?: return
                 val api = NareaApi().apply { deviceToken = token }
+                val unreported = UnreportedEdits(
+                    appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
+                    prefix = "$hid/",
+                )
                 val edits = api.pendingMemoryEdits(hid).edits
+                // Before the early return: an empty list is what clears the last entry.
+                unreported.keepOnly(edits)
                 if (edits.isEmpty()) return
                 val db = NareaDatabase.get(appContext)
                 val store = MemoryStore(
@@ -56,7 +71,13 @@
                     syncStateDao = db.onlineSyncStateDao(),
                 )
                 for (edit in edits) {
-                    val outcome = runCatching { apply(edit, store, db.canonicalMemoryDao()) }
+                    // Carried out in an earlier pass: repeat that outcome instead of applying twice.
+                    val outcome = unreported.outcomeOf(edit) ?: runCatching {
+                        // A stopped worker must not come between the store write and its entry.
+                        withContext(NonCancellable) {
+                            apply(edit, store, db.canonicalMemoryDao(), unreported)
+                        }
+                    }
                         .onFailure { if (it is CancellationException) throw it }
                         .getOrNull() ?: continue
                     runCatching { api.resolveMemoryEdit(hid, edit.id, outcome) }
@@ -70,25 +91,35 @@
         }
     }
 
+    /**
+     * Carries out one edit in the store and gives the outcome to report. Whatever changed the store
+     * is entered in [unreported] right away, before the server is told; a refusal is not.
+     */
     private suspend fun apply(
         edit: FamilyMemoryEditDto,
         store: MemoryStore,
         canonicalDao: CanonicalMemoryDao,
+        unreported: UnreportedEdits,
     ): ResolveMemoryEditBody {
         if (edit.action == "delete") {
             val id = edit.targetMemoryId ?: return ResolveMemoryEditBody(false, reason = "no_target")
             val row = canonicalDao.findById(id)
             if (row == null || row.status != CanonicalStatus.ACTIVE) {
+                // Not removed by this edit: that case is answered from the unreported edits.
                 return ResolveMemoryEditBody(false, reason = "not_found")
             }
             // Tombstoned, so a calendar birthday the family removed is not read back in.
             store.forgetItem(id, "verwijderd: familie", Actor.SYSTEM, tombstone = true)
+            unreported.remember(edit, id)
             return ResolveMemoryEditBody(true, resultMemoryId = id)
         }
         if (edit.action != "add") return ResolveMemoryEditBody(false, reason = "unsupported_action")
         val input = inputFor(edit) ?: return ResolveMemoryEditBody(false, reason = "incomplete")
         return when (val result = store.storeFromFamily(input)) {
-            is IngestResult.StoredSilently -> ResolveMemoryEditBody(true, resultMemoryId = result.memory.id)
+            is IngestResult.StoredSilently -> {
+                unreported.remember(edit, result.memory.id)
+                ResolveMemoryEditBody(true, resultMemoryId = result.memory.id)
+            }
             is IngestResult.Rejected -> ResolveMemoryEditBody(false, reason = result.reason)
             is IngestResult.ContradictionNeedsConfirmation -> ResolveMemoryEditBody(false, reason = "contradiction")
             else -> ResolveMemoryEditBody(false, reason = "not_stored")
@@ -142,4 +173,45 @@
         futureUtility = 0.8,
         isCorrection = false,
     )
+
+    /**
+     * The edits already carried out in the store, each with the id of the memory it touched, for as
+     * long as the server lists them as pending. Kept on disk, because the pass that has to repeat
+     * an outcome may well run in a new process. Keys start with [prefix], one per household.
+     */
+    private class UnreportedEdits(
+        private val prefs: SharedPreferences,
+        private val prefix: String,
+    ) {
+
+        /** The outcome an earlier pass reached for [edit], or null when it was not carried out yet. */
+        fun outcomeOf(edit: FamilyMemoryEditDto): ResolveMemoryEditBody? {
+            val key = keyOf(edit)
+            if (!prefs.contains(key)) return null
+            return ResolveMemoryEditBody(true, resultMemoryId = memoryIdAt(key))
+        }
+
+        /** Enters [edit] as carried out on the memory with [memoryId]. */
+        fun remember(edit: FamilyMemoryEditDto, memoryId: Any) {
+            val key = keyOf(edit)
+            val editor = prefs.edit()
+            // Preferences give a value back in the type it was put in; memoryIdAt relies on that.
+            if (memoryId is Long) editor.putLong(key, memoryId) else editor.putString(key, memoryId.toString())
+            editor.apply()
+        }
+
+        /** Drops this household's entries that are not in [pending]: the server has taken those. */
+        fun keepOnly(pending: Collection<FamilyMemoryEditDto>) {
+            val listed = pending.map { keyOf(it) }.toSet()
+            val taken = prefs.all.keys.filter { it.startsWith(prefix) && it !in listed }
+            if (taken.isEmpty()) return
+            val editor = prefs.edit()
+            taken.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun keyOf(edit: FamilyMemoryEditDto) = "$prefix${edit.id}"
+
+        private inline fun <reified T : Any> memoryIdAt(key: String): T? = prefs.all[key] as? T
+    }
 }
